The promotion card merges the change bits a caller passes in `changed` with its own comparison of each argument. When a caller marks an argument as different, the two can combine into a "static" state. Then a new promotion can be skipped, or a fresh `onLoaded` never reaches the artwork callback. The caller's bits should be respected.

Today `flags` is built as `changed` ORed with a fresh comparison of four arguments: `composer.h(promotion) ? 4 : 2`, `composer.h(onOpen) ? 32 : 16`, and likewise for onLoaded and onFailed. Each argument owns a small bit slot, and the caller may already have filled that slot. OR-ing a second value into a filled slot produces combinations that mean something else.

For example, a caller passes `changed = 0x100` to say onLoaded is different, and `composer.h(onLoaded)` answers false. The onLoaded slot then reads 0x100 | 0x80 = 0x180, which is the static value. Further down, `loadedChanged` tests `(flags & 0x380) == 256`, which fails, so the remembered callback keeps invoking the old onLoaded. The same happens for promotion. A caller value of 4 combined with a comparison result of 2 gives 6. That sets bit 0x2, which the skip mask 0x12493 treats as "same", so the card can skip a promotion the caller declared changed.

The fix is to compare an argument only when the caller left its slot at zero, which is the usual shape for this kind of dirty-flag computation. The slots are 6 for promotion, 0x70 for onOpen, 0x380 for onLoaded and 0x1c00 for onFailed, and 0x30000 is still always added. I prefer this over dropping the comparisons, because callers that pass no bits still need them to detect changes. I also prefer it over masking after the fact, because once the bits are ORed there is no way to tell which value was meant.

The known call passes 24576, whose bits fall only in the modifier slot. Every one of the four slots is therefore still compared, and that call composes exactly as before. The downstream readers keep their meaning: `shiftedFlags & 0xe` for the button, `shiftedFlags & 0x380` for the artwork, and the `== 256` test. The difference is that those readers now only ever see a caller's value or a comparison's value, never a mix of the two. The comment on the rebuild test needs a small wording change to say that 256 can come from either source.

A test should pin two cases. First, `changed = 0x100` with an unchanged onLoaded must rebuild the load callback. Second, `changed = 4` with an equal promotion must not skip.

@@ -65,9 +65,21 @@
         onFailed.getClass();
         composer.h0(-1658191059);
         // Change bits per argument: promotion 4/2, onOpen 32/16, onLoaded 256/128 and onFailed
-        // 2048/1024; 0x30000 is always added.
-        int flags = changed | (composer.h(promotion) ? 4 : 2) | (composer.h(onOpen) ? 32 : 16) | (composer.h(onLoaded) ? 256 : 128)
-                | (composer.h(onFailed) ? 2048 : 1024) | 0x30000;
+        // 2048/1024, compared only when the caller left that argument's bits at zero so the
+        // caller's own bits are never mixed with a comparison; 0x30000 is always added.
+        int flags = changed | 0x30000;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(promotion) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composer.h(onOpen) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            flags |= composer.h(onLoaded) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            flags |= composer.h(onFailed) ? 2048 : 1024;
+        }
         ig.s_2 artworkContent;
         if (composer.X(flags & 1, (0x12493 & flags) != 74898)) {
             artworkContent = q1.i_2.d(907602086, new HomeSectionComposable(promotion), composer);
@@ -143,7 +155,7 @@
             g1.r_2.I(composer, setModifier, boxModifier);
             x1.o_2 artworkModifier = x2.f0_2.v(f2_2.c, "home-promotion-artwork-".concat(id));
             // The callback is rebuilt when the loaded state object changes or when onLoaded's bits
-            // read 256, the changed value from the flags above.
+            // read 256, the changed value whether the caller passed it or the comparison found it.
             boolean loadedChanged = composer.f(loaded) | (flags & 0x380) == 256;
             Object rememberedAction = composer.S();
             if (loadedChanged || rememberedAction == empty) {
